Every time a parent row with chapters is bound, the nested chapter list starts from nothing: a new child adapter, new layout manager and new callbacks are set up, even for a row that stays collapsed. Child rows already inflated for that holder cannot be reused, so scrolling and expanding cost more than they should. The nested list setup should happen once per parent row view, and binding should only supply that row's chapters. Titles, icons, section and resource values, child callbacks and the list starting at its top must stay as they are, and `subMenuAdapter` must remain readable.

For a row with chapters, `onBindViewHolder` does two different jobs in the same block. It sets up the nested list, which means a `RevisionChildAdapter`, a `LinearLayoutManager` and the two callbacks, and it also supplies the chapters of the row being bound. Only the second job depends on the row. The first gives an equivalent result on every bind, yet it is repeated whenever the outer `RecyclerView` binds such a row.

The repeated setup costs more than a few small allocations. Assigning a different adapter to a `RecyclerView` makes it drop the child views it holds, and by default it also clears its recycled view pool. The child rows inflated for one parent row are therefore lost when the same holder is bound again, and the next open list has to inflate its own. The setup also runs for rows that remain collapsed, because the block depends only on whether there are chapters.

The natural owner of the nested list is `ParentViewHolder`. It already holds the binding that contains `recyclerSubItem`, and it already attaches its own click listeners once, at creation. I give it one `childAdapter` for its whole life, set `onItemClick` and `onPracticeClick` in the existing `init` block, and move the per-row work into a `bindChapters` function on the holder. `onBindViewHolder` then only has to pass on the row's model.

The callbacks can safely be set once because they capture nothing from a row. The child adapter passes the tapped `QuestionRevisionChildModel` to them, and they read `onChildClick` and `onChildSelected` at the moment of the tap. If a screen assigns `onChildClick` after the holders exist, the next tap still reaches the new function. The item callback keeps stamping `resource` with "Question Repository" before it forwards the model.

One alternative is to fill the nested list only for the row at `expandedPosition`. That would save more work, but it would also delay setting `section` on the chapters of collapsed rows. `DispatchingClickListener2` receives both the holder and the adapter, and it may well open the list without a full rebind, in which case the list would be empty. I therefore keep filling the chapters on every bind and remove only the repeated setup. A pool shared between the nested lists is another option, but it would help little while every bind still replaces the adapter.

I attach the layout manager and the adapter on the first bind that has chapters, not in `init`. A holder that only ever shows rows without chapters then keeps an empty nested list, as it does today, and `RevisionChildAdapter` is never attached before a row has chapters for it. The condition compares `recyclerSubItem.adapter` with `childAdapter` by identity. This also restores the right adapter if some other code has put a different one on that view.

Reuse brings one side effect that has to be countered. Today a new `LinearLayoutManager` on every bind means that the nested list always starts at its first chapter. A layout manager that survives keeps its position through `notifyDataSetChanged`, so a row could open at the offset left by the previous row. `bindChapters` therefore ends with `scrollToPosition(0)`. The function runs only when there is at least one chapter, so position 0 always exists.

Take a holder first bound to a row with code "A" and three chapters, then recycled for a row with code "B" and two chapters. Under the present code, the two binds create two child adapters, two layout managers and two pairs of callbacks, and the second bind throws away the child views of the first. With the holder owning the list, there is one of each. The second bind replaces `items` with the two chapters, sets their `section` to "B" and returns to the top. The chapters that end up in the list are the same in both cases.

A row with an empty `chapters` list still takes the `else` branch and hides `imgLayout`. I do not clear the holder's child adapter there. The present code also leaves the old adapter in place behind the hidden list, and `subMenuAdapter` may still point at it. Emptying it would change what a reader of that property finds.

`subMenuAdapter` is public, so it keeps its name, its type and its `lateinit` behaviour. It is still assigned on each bind of a row with chapters, and it still refers to the child adapter of the row bound last. One difference is noticeable: a caller that stores the reference may later find another row's chapters in it, because the holder refills the same object. Its KDoc has to say so, and the file header must no longer say that each bind builds a new child adapter.

The chapter check currently looks the row up again through `holder.getAdapterPosition()`, although `item` has already been fetched with `position`. I test `item.chapters` and pass the same `item` to `bindChapters`, so the check and the filling cannot refer to different rows. One thing still has to be checked in `RevisionChildAdapter`: if it stores state of its own between binds, such as a selected index, a new instance resets that state today and a reused one would not.

A test should bind one holder to two rows with chapters in turn. It should check that `recyclerSubItem.adapter` is the same object after both binds, that `items` holds only the second row's chapters, that each `section` equals the second row's code, and that `subMenuAdapter` is that same adapter. It should also replace `onChildClick` after the first bind, invoke the child adapter's `onItemClick`, and check that the new function receives the model with the stamped `resource`. A last case should scroll a long nested list, rebind the holder and expect the first chapter at the top.

@@ -1,7 +1,7 @@
 /*
  * Shows expandable parent rows, each holding a nested RecyclerView of child chapters. Binding sets
- * the title and thumbnail, and for rows with chapters it builds a new child adapter whose
- * callbacks forward to onChildClick and onChildSelected. Only the row at expandedPosition that
+ * the title and thumbnail, and for rows with chapters it refills the holder's own child adapter,
+ * whose callbacks forward to onChildClick and onChildSelected. Only the row at expandedPosition that
  * also has chapters is drawn open, with the minus icon and a visible child list; every other row
  * is collapsed. Click listeners are attached once per holder: the icon area goes to
  * DispatchingClickListener2 and the practice button to ClickDispatcher3, whose branch records the
@@ -33,8 +33,10 @@
     var list: java.util.ArrayList<QuestionRevisionParentModel> = java.util.ArrayList()
 
     /**
-     * Replaced on each bind of a row with chapters, so it refers to the most recently bound row's
-     * child adapter; reading it before any such bind throws UninitializedPropertyAccessException.
+     * Set on each bind of a row with chapters, so it refers to the most recently bound row's child
+     * adapter. That adapter belongs to the row's holder and is refilled when the holder is bound to
+     * another row, so a stored reference does not stay with one row. Reading this property before
+     * any such bind throws UninitializedPropertyAccessException.
      */
     lateinit var subMenuAdapter: RevisionChildAdapter
 
@@ -61,32 +63,11 @@
         // Recycled views may still show an open list from another row, so each bind collapses
         // first and reopens only the expanded row at the end.
         holder.binding.recyclerSubItem.visibility = View.GONE
-        if (list.get(holder.getAdapterPosition()).chapters.size > 0) {
+        if (item.chapters.size > 0) {
             holder.binding.imgLayout.visibility = View.VISIBLE
             ImageBinder.setImageFromResource(holder.itemView, R.drawable.plus_bold, holder.binding.imgLayout)
-            val itemView: android.view.View = holder.itemView
-            val currentItem: QuestionRevisionParentModel = list.get(holder.getAdapterPosition())
-            subMenuAdapter = RevisionChildAdapter()
-            holder.binding.recyclerSubItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            // The child model is stamped with "Question Repository" as its resource before being
-            // forwarded, which changes the shared model object.
-            subMenuAdapter.onItemClick = { item: QuestionRevisionChildModel ->
-                item.resource = "Question Repository"
-                this.onChildClick?.invoke(item)
-            }
-            subMenuAdapter.onPracticeClick = { selectedItem: QuestionRevisionChildModel ->
-                this.onChildSelected?.invoke(selectedItem)
-            }
-            holder.binding.recyclerSubItem.adapter = subMenuAdapter
-            val children: java.util.ArrayList<QuestionRevisionChildModel> = java.util.ArrayList()
-            // Each chapter gets its section set to the parent's code, modifying the models in
-            // place, and is then copied into a new list for the child adapter.
-            currentItem.chapters.forEach {
-                it.section = currentItem.code
-                children.add(it)
-            }
-            subMenuAdapter.items = children
-            subMenuAdapter.notifyDataSetChanged()
+            holder.bindChapters(item)
+            subMenuAdapter = holder.childAdapter
         } else {
             holder.binding.imgLayout.visibility = View.GONE
         }
@@ -106,12 +87,50 @@
     inner class ParentViewHolder(binding: ImageListBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ImageListBinding = binding
 
+        /**
+         * Serves every row this holder is bound to, and keeps the chapters of the last bound row
+         * that had any.
+         */
+        val childAdapter: RevisionChildAdapter = RevisionChildAdapter()
+
         init {
             // Listeners are set at creation rather than at bind, so the handlers look up the row
             // by adapter position when clicked; passing the adapter first and the holder second
             // selects the ClickDispatcher3 constructor that handles kind 0.
             binding.imgLayout.setSafeOnClickListener(DispatchingClickListener2(this, this@QuestionRevisionParentAdapter))
             this.binding.btnPractice.setSafeOnClickListener(ClickDispatcher3(this@QuestionRevisionParentAdapter, this))
+            // onChildClick and onChildSelected are read when a child is tapped, so these callbacks
+            // are set only once. The child model is stamped with "Question Repository" as its
+            // resource before being forwarded, which changes the shared model object.
+            childAdapter.onItemClick = { item: QuestionRevisionChildModel ->
+                item.resource = "Question Repository"
+                onChildClick?.invoke(item)
+            }
+            childAdapter.onPracticeClick = { selectedItem: QuestionRevisionChildModel ->
+                onChildSelected?.invoke(selectedItem)
+            }
+        }
+
+        /**
+         * Fills the nested list with the chapters of [parentModel], starting at the first one. The
+         * nested list itself is set up on the first call only.
+         */
+        fun bindChapters(parentModel: QuestionRevisionParentModel) {
+            if (binding.recyclerSubItem.adapter !== childAdapter) {
+                binding.recyclerSubItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+                binding.recyclerSubItem.adapter = childAdapter
+            }
+            val children: java.util.ArrayList<QuestionRevisionChildModel> = java.util.ArrayList()
+            // Each chapter gets its section set to the parent's code, modifying the models in
+            // place, and is then copied into a new list for the child adapter.
+            parentModel.chapters.forEach {
+                it.section = parentModel.code
+                children.add(it)
+            }
+            childAdapter.items = children
+            childAdapter.notifyDataSetChanged()
+            // The layout manager is reused, so a scroll offset from the previous row is reset.
+            binding.recyclerSubItem.scrollToPosition(0)
         }
     }
 }
